When posting a segment comment goes wrong, the handling lives in two separate places. One covers a request that failed, the other covers a server answer whose code is not 200. Both must end the dialog's loading state and then show a message, so a later change to failure behaviour can easily reach one and miss the other. The result handling also takes the activity as an argument although the class already holds it. Please make failure handling a single path, clearly separate from the success steps, with messages, order and conditions exactly as today.

`handleResult` receives a nullable `Result<ApiResponse<*>>` and sorts it into four outcomes. A null result returns at once. A result without a response goes into a `run` block hanging off the elvis operator, which calls `dialog.dismissLoading()`, shows the exception's message or "发表失败", and returns. A response with code 200 clears the input, shows "发表成功" and may request segment counts. Any other code calls `dialog.dismissLoading()` and shows `response.message`.

The second and fourth outcomes are the same reaction written twice. The only real difference is where the text comes from. They also sit at opposite ends of the function, with the whole success branch between them, so a reader has to compare the two to find out that they agree. If someone later wants a failed post to do one more thing, such as giving focus back to the input, they have to remember both spots.

A smaller awkwardness is the `activity` parameter. The observer lambda passes the class's own `activity` property to a private method of the same class, where the parameter then shadows the property under the same name. The two are always the same object, so the parameter suggests a choice that does not exist. Dropping it shortens the signature and the call in the observer, and the method body still resolves `activity` to the property.

For the main part, I test for success first. `response?.code == 200` is false both for a missing response and for any other code, so everything after that check is failure and needs just one `dismissLoading()` and one `showToast()`. The success steps move into a private `onPosted`, which keeps `handleResult` down to the decision and the failure path. I considered a helper that takes the dialog and a message and is called from both existing branches. That would share the two statements, but it would leave two failure branches and the early return inside the elvis expression, which is the part that is hard to follow.

The message needs some care. It is tempting to write one elvis chain: the response's message, then the exception's message, then "发表失败". That is not quite equivalent. If `message` in `ApiResponse` can be null, the chain would replace a null server message with the fallback text, whereas today `response.message` goes to `showToast()` as it is. An explicit `if (response != null)` keeps the two sources apart and applies the fallback only when there is no response. It also means I need not declare a type for the text, so whatever `showToast()` accepts from `response.message` today it still accepts.

Take a result that failed with an exception whose message is "timeout". At present `getOrNull()` gives null, the `run` block ends the loading state, shows "timeout" and returns. Under the new lines `response` is null, `response?.code` is null and not 200, so the loading state ends and the second arm of the `if` yields "timeout". With an exception that has no message, both versions show "发表失败".

Now take a response with code 403 and message "禁止评论". At present it passes the elvis, fails the comparison with 200, and the `else` branch ends the loading state and shows "禁止评论". Under the new lines it fails the same comparison and reaches the same shared statements, with the text taken from `response.message`. A response with code 200 goes to `onPosted`: the input is cleared, "发表成功" is shown, and `requestSegmentCount` is called only if `ReadBookConfig.showSegment` is true. The success path does not call `dismissLoading()` today, and I keep it that way; `clearInputPublic()` probably takes care of the dialog's state, but that would have to be checked before touching it.

Nothing changes for callers. `ReadActivity` constructs the handler with itself and gives it to `CommentInputDialog` as the callback, and neither the constructor nor the function type is affected. `onPosted` reads `ReadBook.currentChapterId` when the answer arrives, just as the success branch does now, so the counts are still requested for whichever chapter is current at that moment. The class comment says the answer is resolved in `handleResult`; that remains true, but it should also mention how success and failure are divided.

A test should pin down each outcome with a fake dialog: null touches nothing, a failed result and a non-200 code each end loading once and show their own text, and code 200 clears the input without ending loading. The success case is worth running with `showSegment` both on and off.

@@ -3,7 +3,8 @@
  * four-argument function type, so it can be handed over as the comment dialog's callback, and
  * invoke just delegates to postComment. The segment index comes from activity.pendingPosition,
  * which SegmentActionHandler sets before it opens the input dialog. The answer is observed with
- * the activity's lifecycle and resolved in handleResult.
+ * the activity's lifecycle and resolved in handleResult, which leaves the success steps to onPosted
+ * and treats every failure in one place.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -37,7 +38,7 @@
         // observe with the activity as owner delivers results only while it is active and drops
         // the observer when it is destroyed.
         result.observe(activity) {
-            handleResult(dialog, activity, it)
+            handleResult(dialog, it)
         }
     }
 
@@ -47,31 +48,37 @@
 
     private fun handleResult(
         dialog: CommentInputDialog,
-        activity: ReadActivity,
         result: Result<ApiResponse<*>>?
     ) {
-        // A null result returns quietly; a failed one drops the loading state and shows the error.
+        // A null result returns quietly.
         if (result == null) return
-        val response = result.getOrNull() ?: run {
-            dialog.dismissLoading()
-            (result.exceptionOrNull()?.message ?: "发表失败").showToast()
+        val response = result.getOrNull()
+        // Only code 200 counts as success.
+        if (response?.code == 200) {
+            onPosted(dialog)
             return
         }
-        // Only code 200 counts as success. Success clears the input, and segment counts for the
-        // current chapter are requested again only when showSegment is on.
-        if (response.code == 200) {
-            dialog.clearInputPublic()
-            "发表成功".showToast()
-            if (ReadBookConfig.showSegment) {
-                activity.viewModel.requestSegmentCount(
-                    activity.mNid,
-                    ReadBook.currentChapterId
-                )
-            }
+        // A failed result and any other code end alike: the loading state is dropped and the reason
+        // is shown, which is the server's own message whenever there is a response.
+        dialog.dismissLoading()
+        val reason = if (response != null) {
+            response.message
         } else {
-            // Any other code ends the loading state and shows the server's own message.
-            dialog.dismissLoading()
-            response.message.showToast()
+            result.exceptionOrNull()?.message ?: "发表失败"
+        }
+        reason.showToast()
+    }
+
+    private fun onPosted(dialog: CommentInputDialog) {
+        // Success clears the input, and segment counts for the current chapter are requested again
+        // only when showSegment is on.
+        dialog.clearInputPublic()
+        "发表成功".showToast()
+        if (ReadBookConfig.showSegment) {
+            activity.viewModel.requestSegmentCount(
+                activity.mNid,
+                ReadBook.currentChapterId
+            )
         }
     }
 }
